When AuthActivity is started with a missing or unrecognised dialog key, or with the reset-password key, it shows no dialog and stays open with nothing the user can answer. It should close itself in that case, so the caller gets an ordinary cancelled result.

The set of dialogs the activity handles is also spelled out separately in onCreate and in each callback, so the lists can drift apart. Keep that knowledge in one place. A callback from a dialog without any tag should be rejected as an unknown tag, like any other stranger. Existing keys, tags, extras and results must stay as they are.

The activity exists only to host a dialog, so its useful life depends on one being shown. On a fresh start onCreate reads KEY_DIALOG and compares it with DIALOG_AUFH and then DIALOG_REGISTRATION. If neither matches, the chain simply ends. The present comment admits this: a missing extra matches neither branch and no dialog appears. What it leaves out is that the activity is still there, with no dialog whose OK or cancel would ever call finish.

The second weakness is related. Which dialogs belong to this activity is written down several times: as two branches in onCreate, as a three-way tag comparison in onOkDialog, as the same comparison in onCancelDialog, and as a single literal in the value-carrying onOkDialog. The reset-password tag has no constant at all and is repeated as a bare string. Adding a dialog means finding every one of these spots, and forgetting one gives either a silent empty activity or an IllegalStateException from a callback.

So I want one description of the hosted dialogs that both the opening side and the answering side consult. A small private enum, HostedDialog, fits. Each constant carries its fragment tag, and the ones that can be opened from an intent also know how to show themselves. A static find turns a string into a constant, or null if there is none, and onCreate and all three callbacks go through it.

I considered the smaller remedy of adding a final else with finish() to the onCreate chain. That cures the empty activity but leaves the duplicated tag lists alone. A shared set of accepted tags would tidy the callbacks, yet onCreate would still need its own mapping from tag to fragment, and the set could not express that reset-password is accepted as an answer but cannot be opened from here. The enum covers both needs without a second structure.

That asymmetry needs care. The callbacks accept three tags, but onCreate can open only two dialogs. If find alone decided whether onCreate was satisfied, an intent carrying DIALOG_RESET_PASSWORD would be recognised and then nothing would appear, which is the same fault again. I therefore let show return a boolean: the default body returns false, and the sign-in and registration constants override it and return true. onCreate closes the activity when the lookup gives null or when show returns false.

Take an intent with no KEY_DIALOG extra. At present dialog is null, TextUtils.equals(null, "DIALOG_AUTH") and TextUtils.equals(null, "DIALOG_REG") are both false, and onCreate ends with the activity open and empty. With the enum, find(null) compares null with the three tags, matches none and returns null, so finish() runs. No result has been set on that path, so the caller receives RESULT_CANCELED, the same answer a user's cancel produces.

Now take an intent whose KEY_DIALOG is "DIALOG_REG". Today it fails the first comparison, passes the second, and RegDialogFragment.showDialog is called with the activity and "DIALOG_REG". Afterwards find returns REGISTRATION, whose show makes the same call with the same tag, returns true, and finish() is not reached. For "DIALOG_AUTH" the email and password extras are read as before, and the auto-login flag still falls back to false when it is absent.

The extra names and the tag strings have to remain exactly as they are. AuthCloudOptionsActivity opens both the sign-in and the registration dialog through the static starters, and ChangePasswordActivity uses the one that carries credentials. None of those starters needs to change, and DIALOG_AUFH keeps its odd name, since the enum can simply take the existing constants as its tags. Only the reset-password string, which has no constant, moves into the enum as a literal.

In the callbacks, the three-way comparison becomes a check that find returns something. The accepted set is the same three strings, so OK still starts CloudOptionsActivity and builds its result, and cancel still only finishes. The value-carrying onOkDialog must stay stricter, because it accepts reset-password alone. There I compare the lookup with HostedDialog.RESET_PASSWORD, so a value arriving from the sign-in dialog is refused with the same exception as today.

One difference follows from looking tags up instead of calling equals on them. A fragment shown without a tag returns null from getTag, and today tag.equals throws a NullPointerException before the intended check has finished. With the lookup, null matches no constant, and the callback reaches the existing throw with the text "Unknown tag: null". That is still a failure, as it should be for a programming error, but it is the one the code means to raise, and it is consistent across all three callbacks.

Recreation needs no separate handling. The whole block sits under the savedInstanceState == null check, so a restored activity does not go looking for a dialog to open, and the fragment manager brings back the existing one as the comment explains. A start that cannot show anything has already asked to finish on its first pass. I keep TextUtils.equals inside find, because it tolerates a null argument and that is exactly what the missing extra needs.

Two comments have to follow the behaviour. The header says onCreate shows the matching fragment and that the callbacks branch on the tag; it should also say that the activity closes when the key names nothing it can open, and that the callbacks look the tag up among the known dialogs. The note in onCreate about a missing extra matching neither branch becomes false as a description of the outcome, so a short explanation of why the activity closes takes its place.

A test should pin the opening side first: with no key, with an invented key, and with "DIALOG_RESET_PASSWORD", the activity is finishing after creation and its result is cancelled. With "DIALOG_AUTH" and "DIALOG_REG" it is not finishing because of the lookup, and a fragment with that tag exists. On the answering side, each of the three tags should be accepted by plain OK and cancel, while an unknown tag and a null tag both raise IllegalStateException. The value-carrying OK deserves its own case with "DIALOG_AUTH", which must still be refused, since that is the check most easily loosened by accident when the tags share one table.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and registration dialogs in their own activity, which the static starters open
  * for a result. Each starter puts a dialog key into the intent, and the auth starter can also add
  * an email, a password and an auto-login flag. On a fresh start onCreate reads the key and shows
- * the matching dialog fragment, using the key's value as the fragment tag. The dialog callbacks
- * then branch on that tag. OK on any of the three accepted tags opens the cloud options and
+ * the matching dialog fragment, using the key's value as the fragment tag, or closes the activity
+ * when the key names no dialog it can open. The dialog callbacks then look that tag up among the
+ * hosted dialogs. OK on any of the three accepted tags opens the cloud options and
  * returns a result telling the caller to close as well. Cancel only finishes, and unknown tags
  * throw.
  */
@@ -31,6 +32,59 @@
 	 */
 	private static final String DIALOG_AUFH = "DIALOG_AUTH";
 	private static final String DIALOG_REGISTRATION = "DIALOG_REG";
+
+	/**
+	 * Every dialog whose callbacks this activity accepts. The tag is the fragment tag, and for a
+	 * dialog that can be opened from an intent it is also the KEY_DIALOG value.
+	 */
+	private enum HostedDialog {
+		AUTH(DIALOG_AUFH) {
+			@Override
+			boolean show(AuthActivity activity) {
+				Intent intent = activity.getIntent();
+				AuthDialogFragment.showDialog(activity, tag,
+						intent.getStringExtra("com.mitavik.mobile.bcr.KEY_EMAIL"),
+						intent.getStringExtra("com.mitavik.mobile.bcr.KEY_PASSWORD"),
+						intent.getBooleanExtra("com.mitavik.mobile.bcr.KEY_AUTO_LOGIN", false));
+				return true;
+			}
+		},
+		REGISTRATION(DIALOG_REGISTRATION) {
+			@Override
+			boolean show(AuthActivity activity) {
+				RegDialogFragment.showDialog(activity, tag);
+				return true;
+			}
+		},
+		// Accepted by the callbacks only; an intent cannot open it.
+		RESET_PASSWORD("DIALOG_RESET_PASSWORD");
+
+		final String tag;
+
+		HostedDialog(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Shows the dialog and returns true, or returns false if it cannot be opened from an
+		 * intent.
+		 */
+		boolean show(AuthActivity activity) {
+			return false;
+		}
+
+		/**
+		 * Returns the dialog with the given tag, or null if the tag is null or unknown.
+		 */
+		static HostedDialog find(String tag) {
+			for (HostedDialog dialog : values()) {
+				if (TextUtils.equals(dialog.tag, tag)) {
+					return dialog;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void startAuthDialog(Activity activity) {
 		Intent intent = new Intent(activity, AuthActivity.class);
@@ -72,23 +126,11 @@
 		// Only a fresh start shows a dialog, because after recreation the fragment manager
 		// restores the existing dialog and showing it again would add a second one.
 		if (savedInstanceState == null) {
-			String dialog = getIntent().getStringExtra(KEY_DIALOG);
-			// TextUtils.equals accepts null, so a missing extra matches neither branch and no
-			// dialog appears.
-			if (TextUtils.equals(dialog, DIALOG_AUFH)) {
-				AuthDialogFragment.showDialog(
-						this,
-						DIALOG_AUFH,
-						getIntent().getStringExtra("com.mitavik.mobile.bcr.KEY_EMAIL"),
-						getIntent().getStringExtra(
-								"com.mitavik.mobile.bcr.KEY_PASSWORD"),
-						getIntent()
-								.getBooleanExtra(
-										"com.mitavik.mobile.bcr.KEY_AUTO_LOGIN",
-										false));
-			} else if (TextUtils.equals(dialog, DIALOG_REGISTRATION)) {
-				RegDialogFragment.showDialog(this,
-						DIALOG_REGISTRATION);
+			HostedDialog dialog = HostedDialog.find(getIntent().getStringExtra(KEY_DIALOG));
+			// Without a dialog nothing would ever finish this activity, so it closes at once and
+			// the caller receives RESULT_CANCELED.
+			if (dialog == null || !dialog.show(this)) {
+				finish();
 			}
 		}
 	}
@@ -102,8 +144,7 @@
 		// For example, OK on "DIALOG_AUTH" starts CloudOptionsActivity, then returns RESULT_OK
 		// with KEY_FINISH_ACTIVITY true, so AuthCloudOptionsActivity finishes itself and does not
 		// stay behind the new screen.
-		if (tag.equals(DIALOG_AUFH) || tag.equals(DIALOG_REGISTRATION)
-				|| tag.equals("DIALOG_RESET_PASSWORD")) {
+		if (HostedDialog.find(tag) != null) {
 			startActivity(new Intent(getApplicationContext(),
 					CloudOptionsActivity.class));
 			Intent result = new Intent();
@@ -118,8 +159,7 @@
 	@Override
 	public final void onCancelDialog(DialogFragment dialog) {
 		String tag = dialog.getTag();
-		if (tag.equals(DIALOG_AUFH) || tag.equals(DIALOG_REGISTRATION)
-				|| tag.equals("DIALOG_RESET_PASSWORD")) {
+		if (HostedDialog.find(tag) != null) {
 			// No result is set here, so the caller receives RESULT_CANCELED and stays open.
 			finish();
 		} else {
@@ -132,7 +172,7 @@
 			String value) {
 		String tag = dialog.getTag();
 		// The value-carrying OK accepts only the reset-password tag and finishes without a result.
-		if (tag.equals("DIALOG_RESET_PASSWORD")) {
+		if (HostedDialog.find(tag) == HostedDialog.RESET_PASSWORD) {
 			finish();
 		} else {
 			throw new IllegalStateException("Unknown tag: " + tag);
